When one of the drawing tests fails, the report says almost nothing useful. The ring check on CurvedText fails with a bare AssertionError that does not say which pixel strayed or how far. A wrong colour shows up as two large negative decimal numbers. An empty Zoom drawing is reported only as a centring mismatch against -1. The Zoom width checks do not say which key step went wrong.

Failures should name the pixel, distance, colour or key step involved, and show where the opaque pixels actually lie on the centre row. All existing checks must stay exactly as strict.

The CurvedText test walks every pixel of a 500x600 bitmap. For each pixel with alpha above 128 it makes two checks. The first is `assertTrue(fromCentre > 100 && fromCentre < 220)`, with `fromCentre` measured from (230, 350). The second is `assertEquals(Color.BLACK, bitmap.getPixel(x, y) | 0xFF000000)`. After the loop it asserts `inked > 500`. None of the three assertions carries a message. When one fails, the only clue is a line number.

For the ring check, the report cannot say which pixel was the culprit or how far out it was. Take a stray pixel at (230, 120). Its distance is 230, so the test fails with a null message. The colour check compares ints through the long overload, so a blue pixel 0xFF0000FF is reported as expected -16777216 but was -16776961. The ink count check does not report how many pixels were found.

Zoom has a similar problem. `drawnWidth` scans row 100 of a 200x200 drawing for the first and last opaque pixels. It then asserts `assertEquals(200, first + last + 1, 2)`. If Zoom draws nothing on that row, `first` and `last` stay -1 and the sum is -1. The failure then reads expected 200.0 but was -1.0, which looks like a centring bug rather than a missing image. If the image is off-centre, the message gives only the sum and not the actual span. Only the outer edges count, so a row with a gap in the middle also cannot be diagnosed from the current output.

In the test method, the four assertions on width and on the BACK key also lack messages. If the width after three DPAD_DOWN presses comes out as 60, the report says expected 20 but was 60. It does not say that this is the clamping step the comment above it describes.

The kind of change is clear: give every assertion a message built from the data in hand. JUnit's `assertTrue`, `assertEquals` and `assertFalse` all have overloads that take a leading String, and the file already imports them. No new dependency is needed.

For the ring check I format x, y and the distance to one decimal place. The pixel at (230, 120) then fails with "opaque pixel (230, 120) lies 230.0 pixels from (230, 350), outside 100 to 220". The colour message shows the raw pixel as eight hex digits. `%08X` on a negative int prints the unsigned two's-complement form, so the blue pixel reads "#FF0000FF, not black". The count message states the count against the bound of 500.

I also considered tracking the nearest and farthest distances for the count message. I dropped it because with zero inked pixels the nearest value would be a meaningless sentinel.

In `drawnWidth` I add an explicit assertion that `first >= 0` before the centring check, with a message saying row 100 has nothing opaque. This does not loosen anything. Today an empty row already fails the centring assertion, because -1 is nowhere near 200. The new check only fails earlier with a clearer reason, and the result of every passing case stays the same.

The centring message gets a list of the opaque runs on row 100. A small static helper produces it. It walks the row once, reusing the same alpha-above-128 test, and emits "from-to" pairs. It runs one step past the last column so a run touching the right edge is closed. It returns "none" when no run exists.

For the 40-wide example in the existing comment, the helper yields "80-119". A row broken by a gap would show as two pairs. A clipped image would show a run starting at 0 or ending at 199. The helper reads the bitmap only, so it cannot change what is drawn.

The Zoom test's four assertions get short messages naming the state they check. These are the initial width, the width after one DPAD_UP, the width after three DPAD_DOWN presses from 60, and that BACK is not consumed. I do not add per-step width checks inside the DPAD_DOWN loop, even though they would localise a failure further. They would add new expectations about intermediate widths that the test does not state today. I keep to messages there.

Every expected value, bound and delta stays as it is. The `assertEquals` with a message still resolves to the float overload with delta 2. The colour assertion still uses the long overload with a message. Nothing outside this test class calls `draw` or `drawnWidth`, and their signatures do not change.

@@ -48,24 +48,27 @@
 					// Every opaque pixel must lie between 100 and 220 pixels from the point (230,
 					// 350) at this 500x600 size.
 					double fromCentre = Math.hypot(x - 230, y - 350);
-					assertTrue(fromCentre > 100 && fromCentre < 220);
-					assertEquals(Color.BLACK, bitmap.getPixel(x, y) | 0xFF000000);
+					assertTrue(String.format("opaque pixel (%d, %d) lies %.1f pixels from (230, 350), outside 100 to 220",
+							x, y, fromCentre), fromCentre > 100 && fromCentre < 220);
+					assertEquals(String.format("opaque pixel (%d, %d) is #%08X, not black", x, y, bitmap.getPixel(x, y)),
+							Color.BLACK, bitmap.getPixel(x, y) | 0xFF000000);
 				}
-		assertTrue(inked > 500);
+		assertTrue("only " + inked + " opaque pixels drawn, expected more than 500", inked > 500);
 	}
 
 	@Test
 	public void zoomDrawsTheLoadingImageCentredAndResizesOnDpadUpAndDown() {
 		Zoom zoom = new Zoom(context);
-		assertEquals(40, drawnWidth(zoom));
+		assertEquals("initial drawn width", 40, drawnWidth(zoom));
 		zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-		assertEquals(60, drawnWidth(zoom));
+		assertEquals("drawn width after one DPAD_UP from 40", 60, drawnWidth(zoom));
 		// Three steps down from 60 reach 20, not 0, so the test also requires the drawn width to
 		// stop at 20.
 		for (int i = 0; i < 3; i++)
 			zoom.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-		assertEquals(20, drawnWidth(zoom));
-		assertFalse(zoom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("drawn width after three DPAD_DOWN from 60, which must stop at 20", 20, drawnWidth(zoom));
+		assertFalse("BACK must not be consumed by Zoom",
+				zoom.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	/** The width of the drawn row through the centre, which is also checked to be centred. */
@@ -80,7 +83,27 @@
 			}
 		// The margins on the left and right match when first + last + 1 is 200, give or take 2.
 		// For example, a 40-wide row running from 80 to 119 gives 80 + 119 + 1 = 200.
-		assertEquals(200, first + last + 1, 2);
+		assertTrue("nothing opaque on row 100 of the 200x200 drawing", first >= 0);
+		assertEquals("drawn row is not centred, opaque runs on row 100: " + opaqueRuns(bitmap, 100), 200,
+				first + last + 1, 2);
 		return last - first + 1;
 	}
+
+	/** The opaque runs on row y as "from-to" pairs, or "none", for failure messages. */
+	static String opaqueRuns(Bitmap bitmap, int y) {
+		StringBuilder runs = new StringBuilder();
+		int start = -1;
+		for (int x = 0; x <= bitmap.getWidth(); x++) {
+			boolean opaque = x < bitmap.getWidth() && Color.alpha(bitmap.getPixel(x, y)) > 128;
+			if (opaque && start < 0)
+				start = x;
+			else if (!opaque && start >= 0) {
+				if (runs.length() > 0)
+					runs.append(", ");
+				runs.append(start).append('-').append(x - 1);
+				start = -1;
+			}
+		}
+		return runs.length() > 0 ? runs.toString() : "none";
+	}
 }
